The geckoAnim check in the armor's animation controller reads the same stored name twice and relies on untyped GeckoLib classes plus a cast. Make it read the name once and let the compiler check the types, with playback behaving exactly as now.

The handler procedurePredicate takes a raw AnimationState, so what getData returns for DataTickets.ITEMSTACK has to be cast to ItemStack by hand. It then walks the chain m_41784_().m_128461_("geckoAnim") once to test for emptiness and again to hand the name to thenPlay. The key is spelled out in two places, and a change to one could miss the other, leaving the handler testing one value and playing another. registerControllers also builds a raw AnimationController, so the compiler does not check that the handler and the item belong together.

I read the name into a local once, return STOP when it is empty, and otherwise set the animation and return CONTINUE. Putting the empty case first flattens the method and keeps the comment about STOP next to the branch it describes. Parameterising AnimationState with Gokerug22openItem lets the ticket's own type supply the ItemStack, so the cast goes. The controller needs the matching type, which the diamond infers from this and the method reference. I could keep the raw types and only extract the string, but then the cast and the unchecked construction would stay for no benefit. A constant for the key is unnecessary once it appears a single time.

With geckoAnim set to "wave", the present lines look the name up twice, call thenPlay("wave") and return CONTINUE; the new lines look it up once and do the same. With an empty string, both do one lookup, leave the controller's animation untouched and return STOP. A missing stack fails with a null dereference either way, so I add no handling for it.

The controller keeps the name procedureController, its zero transition and the same handler, and the handler is private, so callers should notice nothing. A test should pin both outcomes: a non-empty name reaches the controller and continues, and an empty one stops without setting an animation.

@@ -107,23 +107,22 @@
 		});
 	}
 
-	private PlayState procedurePredicate(AnimationState event) {
-		ItemStack itemstack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
+	private PlayState procedurePredicate(AnimationState<Gokerug22openItem> event) {
 		// The animation name comes from the stack's compound via m_41784_(), and an empty string
 		// leaves the controller with nothing to play.
-		if (!itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(itemstack.m_41784_().m_128461_("geckoAnim")));
-			return PlayState.CONTINUE;
-		}
+		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
 		// STOP halts the controller until a later check finds a non-empty geckoAnim again.
-		return PlayState.STOP;
+		if (animation.isEmpty())
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Registers a single controller, named procedureController with a zero-tick transition,
 		// that consults procedurePredicate each time it is evaluated.
-		controllers.add(new AnimationController(this, "procedureController", 0, this::procedurePredicate));
+		controllers.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	@Override
